A post with a single picture always shows it as a 200 dp square, whatever screen the grid sits on. Let a screen choose a different side length for the lone picture, rejecting sizes that are not positive. Screens that choose nothing must keep 200 dp.

When the grid holds one image, `convert` first gives it a square based on the screen width and then overrides that with `DensityUtils.dp2px(200.0F)` for both width and height. The 200 is a literal in the binding code, so a compact card or a roomy detail page has no way to ask for anything else. Because the layout params are rewritten on every bind, changing the size in the item layout would not help either.

I keep the size in a field, `singleImgDp`, starting at 200.0F, and let a setter change it. The adapter is built as `new StudentNineImgItemAdapter(mContext,images)` in the provider that shows student picture posts, so leaving the constructor alone means that call still compiles and still gets 200 dp. I considered dropping the override so that the screen-width square would win, but that would change how every lone picture looks today. I also decide against capping the value to the screen: on a very narrow screen a cap could shrink the present default, so fitting the layout stays with whoever picks the number.

On a screen where 1 dp is 3 px, a lone image now gets 600 by 600 px and has no alternative. Afterwards it still gets 600 by 600 if nothing is set, and 360 by 360 if the caller passes 120. Zero or a negative number makes no sense as a side length, and small negative pixel values have special meanings in Android layout params, so the setter throws `IllegalArgumentException` for them and the old value stays.

The setter only stores the number, so it takes effect at the next bind; its comment asks callers to set it before the adapter is attached. The two comments that promise a fixed 200 dp also need new wording. Tests should pin the 200 dp default, a custom size applied to both width and height, the rejection of 0 and -1, and that grids with several images ignore the setting.

@@ -1,6 +1,6 @@
 /*
  * Sizes and loads a grid of images given as URL strings. The image count is read once in the
- * constructor. One image becomes a 200 dp square. Any other count gives square tiles one third of
+ * constructor. One image becomes a square, 200 dp by default. Any other count gives square tiles one third of
  * the screen width minus 80 dp. Each tile's layout params are rewritten on every bind.
  */
 package com.daltalin.fenkongjian.ui.meet.adapter;
@@ -33,6 +33,8 @@
     public List<String> list = new ArrayList<>();
     public int imgsize;
     public Context context;
+    /** Side length in dp of the square used when there is exactly one image. */
+    private float singleImgDp = 200.0F;
 
     public StudentNineImgItemAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.item_student_nine_img, data);
@@ -41,6 +43,17 @@
         }
         imgsize=list.size();
         this.context=context;
+    }
+
+    /**
+     * Sets the side length in dp of a lone image. Grids with any other image count ignore it.
+     * Call it before the adapter is attached, since it only takes effect on the next bind.
+     */
+    public void setSingleImgDp(float dp) {
+        if (dp<=0){
+            throw new IllegalArgumentException("dp must be positive: "+dp);
+        }
+        singleImgDp=dp;
     }
 
     @Override
@@ -67,10 +80,10 @@
             // The "" prefix turns a null URL into "null" before it reaches the loader.
             ImageLoader2.getInstance().loadResizedRounded(""+item, item_img,8);
         } else {
-            // Overrides the screen-width square set above, so a lone image is 200 dp by 200 dp.
+            // Overrides the screen-width square set above, so a lone image is singleImgDp on each side.
             LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams)item_img.getLayoutParams(); //取控件当前的布局参数
-            linearParams2.width = DensityUtils.dp2px(200.0F);// 控件的宽强制设成
-            linearParams2.height = DensityUtils.dp2px(200.0F);// 控件的高强制设成
+            linearParams2.width = DensityUtils.dp2px(singleImgDp);// 控件的宽强制设成
+            linearParams2.height = DensityUtils.dp2px(singleImgDp);// 控件的高强制设成
             item_img.setLayoutParams(linearParams2); //使设置好的布局参数应用到控件上
             ImageLoader2.getInstance().loadResizedRounded(""+item, item_img,8);
         }
